The repeat-day picker only understands masks where bit 0 is Monday and bit 6 is Sunday. A caller whose device or stored data counts the week from Sunday has to shuffle bits itself, both before opening the page and after reading the result, and a slip there ticks the wrong days with no warning. Callers should be able to ask for a Sunday-first mask by passing the boolean extra "sunday_first", get the mask back in that same order, and have a simple, reliable way to convert between the two orders. Callers that pass nothing must see exactly today's behaviour.

Today the page reads the int extra "value", builds `dayBoxes` as cb_one through cb_seven, and ticks box i when bit i is set. `getReport()` walks the same array and sets bit i for every ticked box. The class comment fixes the meaning: bit 0 is Monday and bit 6 is Sunday, so cb_one is Monday and cb_seven is Sunday. The file header already points out that the array's order alone decides which box maps to which bit. That is the only point where the page commits to a week order.

The gap follows from that. Many watch protocols and calendar APIs count the week from Sunday. A caller holding such a mask must rotate it before passing it in, then rotate the "report" it gets back the other way. Nothing on the page helps with either step, and an off-by-one shift silently ticks Tuesday when Monday was meant. The sedentary reminder screen passes `bean.getRepeat()` straight through, so it is presumably Monday-first, and it must keep working unchanged.

Because the array order is the whole mapping, the cleanest way to support a second convention is to build the array in a second order. For Sunday-first the array becomes cb_seven, cb_one, cb_two, … cb_six. Index 0 is then Sunday, index 1 Monday, up to index 6 Saturday. The reading loop and `getReport()` stay as they are, since they only ever talk about index i and bit i. I put the choice in a small private method, `buildDayBoxes(boolean)`, so both orders sit next to each other and are easy to compare.

The code itself suggests another route: leave the array alone and rotate the mask when it comes in and when it goes out. That spreads the convention over two places that must stay exact inverses. It also hides the mapping inside bit arithmetic, where the array makes it obvious. I still want that arithmetic somewhere, though, because callers that hold masks in both orders need it. So I add two public static helpers, `toSundayFirst` and `toMondayFirst`. A caller can use them without opening the page, and the page itself does not depend on them.

The flag is read once in `init()` with `getBooleanExtra(EXTRA_SUNDAY_FIRST, false)` and kept in a field `sundayFirst`. The default of false keeps every current caller on the Monday-first order. The extra's name is public, `"sunday_first"`, because callers have to use it. I expose it as a constant so no caller has to retype the string. "value" and "report" stay as literal strings, since changing how they are spelled is not part of this job.

On confirm, the result intent still carries "report" with result code 2000. It also echoes the flag under the same extra name. A caller that forwards the result, or reads it somewhere far from where it opened the page, can then tell which order the mask is in without remembering. This is the one difference a caller could notice: one more extra in the result intent. Callers that never look for it are unaffected.

The confirm lambda is registered before the flag is read, but it only reads `sundayFirst` when the button is pressed. By then `init()` has finished and the field holds the right value. When the activity is recreated, `init()` runs again and reads the same intent, so the flag stays the same. The boxes' checked states are restored by the views as before, and the mapping they are read through is the same one.

An example with value 5 (binary 101). Today bits 0 and 2 tick cb_one and cb_three, Monday and Wednesday. With "sunday_first" set, bit 0 lands on `dayBoxes[0]`, which is now cb_seven, and bit 2 lands on cb_two. So Sunday and Tuesday are ticked, which is what bits 0 and 2 mean in a Sunday-first mask. Without the extra the page still ticks cb_one and cb_three.

Going the other way, suppose cb_one, cb_two and cb_seven are ticked. Monday-first still reports 1 + 2 + 64 = 67. Sunday-first walks cb_seven, cb_one, cb_two at indices 0, 1 and 2 and reports 1 + 2 + 4 = 7. The helpers agree with that. `toSundayFirst(67)` takes `(67 >> 6) & 1` = 1 and `(67 << 1) & 0x7E` = 134 & 126 = 6, which gives 7. `toMondayFirst(7)` takes `(7 >> 1) & 0x3F` = 3 and `(7 & 1) << 6` = 64, which gives 67.

Edge cases. Bits above 6 are ignored when the mask is read and dropped on the way back, as the comments already say. The helpers mask to seven bits as well, so the page and the helpers behave the same on noisy input. A value of 0 ticks nothing in either order. A value of 127 ticks every box in either order and comes back as 127. That is the neat property of a pure permutation: "every day" and "no day" read the same in both conventions. Negative inputs to the helpers lose their high bits to the masks, so they cannot leak a sign bit into the result.

Several comments become incomplete and need updating. The file header should say that the array is built in one of two orders. The class Javadoc should describe the extra and the echo in the result. The field comment on `dayBoxes` should point to where the order is decided. The worked examples in `init()` and `getReport()` should each get their Sunday-first counterpart. The comment that the boxes are bound late still holds, since `buildDayBoxes` is only called after binding has run.

I keep the layout's visual order, Monday through Sunday, on purpose. Moving cb_seven to the top of the screen would need layout changes and would change what current users see. The option only changes how bits are read, not how the days are shown, and the comment at the point where the array is built says so.

A test should pin down the helpers as exact inverses over all 128 seven-bit masks. It should also check the fixed points 0 and 127, the pair 67 and 7, and that bits above 6 are dropped in both directions. On the activity side, opening the page with value 5 and the flag set should tick cb_seven and cb_two. Confirming should then return 5 with the flag echoed. Opening it without the flag should still tick cb_one and cb_three and return 5.

@@ -1,8 +1,9 @@
 /*
  * Shows seven day checkboxes ticked from the incoming mask. When the title bar's confirm button is
  * pressed, it rebuilds the mask from the boxes and finishes with that mask as the result. init()
- * builds dayBoxes once the bound boxes exist, and both the reading loop and getReport() walk that
- * array, so its order alone decides which box maps to which bit. The light or dark theme and the
+ * builds dayBoxes once the bound boxes exist, in Monday-first or Sunday-first order depending on
+ * the caller's extra, and both the reading loop and getReport() walk that array, so its order
+ * alone decides which box maps to which bit. The light or dark theme and the
  * title bar colours follow the skin chosen in SkinManager.
  */
 package com.lanremex.viwafit.function.device;
@@ -25,8 +26,18 @@
 /**
  * 重复周期: picks the days a reminder repeats on. The int extra "value" is the current 7-bit mask
  * (bit 0 Monday … bit 6 Sunday); confirm returns result code 2000 with the new mask in "report".
+ * A caller whose mask counts the week from Sunday passes the boolean extra "sunday_first"; the
+ * mask then reads bit 0 Sunday, bit 1 Monday … bit 6 Saturday, both on the way in and on the way
+ * back, and the result echoes the flag so whoever reads "report" knows its order. Without the
+ * extra the Monday-first order above applies.
  */
 public class BasicRepetitionPeriodActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: when true the mask is Sunday-first (bit 0 Sunday … bit 6 Saturday) instead of
+     * Monday-first. Absent means false, the order callers have always used.
+     */
+    public static final String EXTRA_SUNDAY_FIRST = "sunday_first";
 
     @BindView(R.id.tb_title)
     TitleBar tb_title;
@@ -46,9 +57,15 @@
     CheckBox cb_seven;
 
     /**
-     * The boxes in bit order: index i is bit i of the mask.
+     * The boxes in bit order: index i is bit i of the mask. Which box sits at index 0 depends on
+     * {@link #sundayFirst}; see {@link #buildDayBoxes(boolean)}.
      */
     private CheckBox[] dayBoxes;
+
+    /**
+     * Whether the mask this page reads and returns counts the week from Sunday.
+     */
+    private boolean sundayFirst;
 
     @Override
     protected int setLayoutId() {
@@ -85,15 +102,19 @@
         tb_title.setRightCallback(v -> {
             Intent intent = new Intent();
             intent.putExtra("report", getReport());
+            intent.putExtra(EXTRA_SUNDAY_FIRST, sundayFirst);
             setResult(2000, intent);
             finish();
         });
 
         // Built here rather than at declaration because the bound boxes are null until binding has
-        // run.
-        dayBoxes = new CheckBox[]{cb_one, cb_two, cb_three, cb_four, cb_five, cb_six, cb_seven};
+        // run. The layout always shows Monday (cb_one) through Sunday (cb_seven); only the bit each
+        // box stands for changes with the extra.
+        sundayFirst = getIntent().getBooleanExtra(EXTRA_SUNDAY_FIRST, false);
+        dayBoxes = buildDayBoxes(sundayFirst);
         // A missing extra gives 0, so no box is ticked. Example: value 5 (binary 101) ticks cb_one
-        // and cb_three; bits above 6 are never read.
+        // and cb_three, or cb_seven and cb_two when the week starts on Sunday; bits above 6 are
+        // never read.
         int report = getIntent().getIntExtra("value", 0);
         for (int i = 0; i < dayBoxes.length; i++) {
             dayBoxes[i].setChecked((report & (1 << i)) != 0);
@@ -104,8 +125,9 @@
      * The mask of the ticked days.
      */
     private int getReport() {
-        // Example: cb_one, cb_two and cb_seven ticked give 1 + 2 + 64 = 67. Any bits above 6 in
-        // the incoming value are dropped on the way back.
+        // Example: cb_one, cb_two and cb_seven ticked give 1 + 2 + 64 = 67, or 1 + 2 + 4 = 7 when
+        // the week starts on Sunday. Any bits above 6 in the incoming value are dropped on the way
+        // back.
         int report = 0;
         for (int i = 0; i < dayBoxes.length; i++) {
             if (dayBoxes[i].isChecked()) {
@@ -115,6 +137,34 @@
         return report;
     }
 
+    /**
+     * The boxes in the order of the mask's bits. Monday-first keeps the layout order; Sunday-first
+     * moves cb_seven to the front so bit 0 is Sunday and the other days shift up by one bit.
+     */
+    private CheckBox[] buildDayBoxes(boolean sundayFirst) {
+        if (sundayFirst) {
+            return new CheckBox[]{cb_seven, cb_one, cb_two, cb_three, cb_four, cb_five, cb_six};
+        }
+        return new CheckBox[]{cb_one, cb_two, cb_three, cb_four, cb_five, cb_six, cb_seven};
+    }
+
+    /**
+     * Converts a Monday-first mask to the Sunday-first order: Sunday moves from bit 6 to bit 0 and
+     * every other day moves up one bit. Bits above 6 are dropped, as on this page. Example: 67
+     * (Monday, Tuesday, Sunday) becomes 7.
+     */
+    public static int toSundayFirst(int mondayFirstMask) {
+        return ((mondayFirstMask >> 6) & 1) | ((mondayFirstMask << 1) & 0x7E);
+    }
+
+    /**
+     * Converts a Sunday-first mask to the Monday-first order: Sunday moves from bit 0 to bit 6 and
+     * every other day moves down one bit. Bits above 6 are dropped. Example: 7 becomes 67.
+     */
+    public static int toMondayFirst(int sundayFirstMask) {
+        return ((sundayFirstMask >> 1) & 0x3F) | ((sundayFirstMask & 1) << 6);
+    }
+
     @Override
     public int initColor() {
         return R.color.white;
